When the theme dialog opens, the list always starts at the first swatch. With many themes, the checked swatch for the current theme can sit below the visible area, so the user cannot see which theme is active. The dialog should open with the current theme's swatch in view.

Today inflateDialogView builds a ThemeAdapter and hands it straight to the RecyclerView. Nothing positions the list. The adapter already works out which row belongs to the current theme by comparing each theme's colorPrimary with the resolved colorPrimary of the context. It stores that row in mCurrentThemePosition, or -1 when nothing matches. That index is only used in onBindViewHolder to show the check mark. The RecyclerView itself is never told about it, so the list opens at row 0 whatever the current theme is.

The simplest fix uses the value the adapter has already computed. I keep a reference to the adapter, let the outer class read the position through a small private accessor, and call scrollToPosition on the RecyclerView when the position is valid. I prefer this to recomputing the match in the dialog, because the colour comparison stays in one place. I also prefer it to exposing the field directly. scrollToPosition is used rather than smoothScrollToPosition because the dialog is just appearing, and an animated scroll there would look odd.

The main edge case is the -1 sentinel. I guard with a check of position >= 0, so no scroll happens when no theme matches and the list keeps its current behaviour. The layout manager is probably declared in the layout XML, since the code never sets one. If one were missing, scrollToPosition would simply do nothing, as the list would not show anyway. Click handling, the check mark, and what gets published to the Host observable stay untouched. A test could give the test activity enough themes that the current one lies past the first screen. It would then assert that, once the dialog is shown, the view holder for that position is laid out and its check view is visible.

For example, with twelve themes and the current colour matching index 9, the present code opens at row 0 and row 9 may be off screen. With the change, scrollToPosition(9) runs and the checked swatch is visible. If the current colour matches no theme, mCurrentThemePosition stays -1 and no scroll is requested, exactly as today.

@@ -42,8 +42,14 @@
     private View inflateDialogView() {
         View root = getActivity().getLayoutInflater()
                 .inflate(R.layout.d_choose_theme, null, false);
-        ((RecyclerView) root.findViewById(R.id.d_choose_theme_rv))
-                .setAdapter(new ThemeAdapter(((Host) getActivity()).getThemes()));
+        RecyclerView rv = (RecyclerView) root.findViewById(R.id.d_choose_theme_rv);
+        ThemeAdapter adapter = new ThemeAdapter(((Host) getActivity()).getThemes());
+        rv.setAdapter(adapter);
+        // bring the checked swatch into view, so a long list does not hide the current theme
+        int currentPosition = adapter.getCurrentThemePosition();
+        if (currentPosition >= 0) {
+            rv.scrollToPosition(currentPosition);
+        }
         return root;
     }
 
@@ -102,6 +108,13 @@
             return mThemes.length;
         }
 
+        /**
+         * @return position of the current theme, or -1 if no theme matched the current colour
+         */
+        private int getCurrentThemePosition() {
+            return mCurrentThemePosition;
+        }
+
         private void onItemClick(int pos) {
             DChooseTheme.this.onThemeClick(mThemes[pos]);
         }
